Category labels such as "Subtitles" or "Closed Captioning" travel around the player as plain strings. There is no way to turn a label back into its closed-captioning category, so every caller has to compare strings against each category's label itself. A single reverse lookup from label to category is wanted.

ContentType overrides toString so that CONTENT_TYPE_CLOSED_CAPTIONING reads "Closed Captioning", CONTENT_TYPE_SUBTITLES reads "Subtitles", and CONTENT_TYPE_OPTIONS falls back to its enum name. Elsewhere in the program the selected category is kept as that string, and the selection view compares it against CONTENT_TYPE_SUBTITLES.toString(). enableTextTrack also receives categoryType.toString(). Nothing goes the other way. Inside this class, setSelected does the same string comparison by hand with StringUtils.areTextEqual(contentType, categoryType.toString()).

I want a static lookup on the enum that walks values() and returns the constant whose label matches, or null when none does. Inside the loop I use StringUtils.areTextEqual with the same argument order that setSelected uses today, rather than String.equals. Whatever that helper does about case or nulls then carries over unchanged, and I don't assume its semantics. A map built from the labels would be faster but overkill for three constants. It would also duplicate the label text that toString already owns.

I then make setSelected use the lookup, so the class itself depends on the one mapping. Its subtype branch becomes: categoryType is non-null and equals the looked-up category, then compare displayName. This should be equivalent to the present nested check, because the three labels are distinct and the comparison is identical. The null-subtype default path and the only-ever-sets-true behaviour stay as they are. The comments about toString-based matching remain true.

Take a subtitles option named "French" and call setSelected("Subtitles", "French"). Today the string check passes and isSelected becomes true. With the lookup, "Subtitles" maps to CONTENT_TYPE_SUBTITLES, which equals categoryType, so it is still selected. With "Closed Captioning" as the category on that same option, both versions leave it unselected. A null or unknown label probably yields null from the lookup, so nothing matches, which is the same as before. A test should check that each constant's toString round-trips through the lookup, including "CONTENT_TYPE_OPTIONS". It should also check that an unknown label gives null.

@@ -34,6 +34,19 @@
             }
             return toStr;
         }
+
+        /**
+         * Reverse of toString: returns the ContentType whose label matches the given text, such as
+         * "Subtitles", or null when no label matches.
+         */
+        public static ContentType fromLabel(String label) {
+            for (ContentType type : values()) {
+                if (StringUtils.areTextEqual(label, type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     public String displayName;               // display name for header/option
     public ContentType contentType;          // define either its HEADER/OPTION type
@@ -61,11 +74,9 @@
             }
         }
         else {
-            if(categoryType != null){
-                if(StringUtils.areTextEqual(contentType,categoryType.toString())){
-                    if(StringUtils.areTextEqual(contentSubType,this.displayName)){
-                        isSelected = true;
-                    }
+            if(categoryType != null && categoryType == ContentType.fromLabel(contentType)){
+                if(StringUtils.areTextEqual(contentSubType,this.displayName)){
+                    isSelected = true;
                 }
             }
         }
